Tapping a saved-article row, its share control or its tag control twice in quick succession sends the same event twice, so whatever it opens can open twice. A tap on the same control of the same row within half a second of the last one that counted should be ignored. Favorite must keep responding to every tap, because a second tap there is a deliberate undo.

The consumer turns each click signal into one UiEvent, and e goes straight into the switch on type without remembering anything about earlier clicks. The only clicks it ignores are those where the holder has no adapter position. A nervous double tap on a row therefore yields two ItemClick events, and the same goes for Share and Tag. The receivers of clickRelay probably open a screen, a share sheet or a tag dialog in response, so the user most likely ends up with two of them stacked. I still have to check whether any receiver filters repeats itself, but even then the filter would do no harm.

I want the check at the top of e, ahead of the switch, because one condition there covers Share, Tag and the catch-all ItemClick alike, where a check per branch would repeat itself three times. Favorite, type 1, has to stay out of it: it is a toggle, and swallowing the second tap would leave a row favorite when the user has just changed their mind. Throttling the relay as a whole would be wrong for that reason, and it would also let a tap on one row suppress a tap on another.

The state can live in the consumer. SavedArticlesAdapter constructs a separate one for each of types 0 to 3 with a given holder, so a share tap does not block a tag tap on the same row. The consequence is that quick taps on two different controls or rows both still count, which matches the request. If the holder is reused for another article within half a second, a tap could be held back wrongly, but that is improbable enough to accept. I measure from the last click that counted, not from the last ignored one, so steady tapping still gets through from time to time instead of being locked out.

Take row taps when the elapsed clock reads 10000, 10180 and 10600. Today all three produce ItemClick. With a 500 ms window the first counts, the second is 180 ms later and is dropped, and the third is 600 ms after the first and counts again. A gap of exactly 500 also counts, since the comparison is strict. Starting the stored time at minus 500 means the very first click always passes. A click with position -1 must not start the window, otherwise a tap lost during a rebind would also cost the user the next one; hence the position test before the time test.

I use SystemClock.elapsedRealtime because a change of wall clock time cannot disturb it. A test needs control over that clock, and should pin down the three taps above, the exact 500 boundary, two fast Favorite taps both getting through, and a click at -1 followed at once by a valid one that counts. I assume clicks arrive on the main thread, as view clicks normally do, so a plain field suffices.

@@ -2,8 +2,12 @@
  * Turns a click signal from one view in a saved-article row into a UiEvent on the adapter's
  * clickRelay. The type given at construction picks the event: 0 Share, 1 Favorite, 2 Tag, and
  * anything else ItemClick. Every branch ignores clicks while the holder has no adapter position.
+ * All types but Favorite also ignore a click that follows too soon after the last one that counted,
+ * so that a double tap sends a single event.
  */
 package app.saved.list;
+
+import android.os.SystemClock;
 
 import entity.SavedArticle;
 import kotlin.Unit;
@@ -14,14 +18,38 @@
     public final SavedArticlesAdapter.BaseViewHolder holder;
     public final SavedArticlesAdapter adapter;
 
+    // Shortest gap between two clicks that both count, for every type but Favorite.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    // Elapsed time of the last click that counted. It starts one window back so that the first
+    // click always counts.
+    private long lastClickAt = -REPEAT_WINDOW_MS;
+
     public RecyclerClickConsumer(SavedArticlesAdapter.BaseViewHolder holder, SavedArticlesAdapter adapter, int type) {
         this.type = type;
         this.holder = holder;
         this.adapter = adapter;
     }
 
+    // Ignored clicks leave lastClickAt alone, so steady tapping cannot extend the window forever.
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+
+        lastClickAt = now;
+        return false;
+    }
+
     @Override
     public final void e(Object object) {
+        // A second Favorite tap undoes the first, so type 1 is never held back. A click without an
+        // adapter position is dropped further down and must not start the window.
+        if (type != 1 && holder.getAdapterPosition() != -1 && isRepeatClick()) {
+            return;
+        }
+
         switch (type) {
             case 0: {
                 SavedArticlesAdapter.BaseViewHolder holder = this.holder;
